The four-in-one dialog treats any ad object as real content, even when its jumpType matches none of the known destinations, or it is an H5 ad with no URL. Such a popup would show an ad that leads nowhere, and it would also keep an otherwise empty dialog from counting as empty. The ad part should count only when tapping it can actually go somewhere.

Right now hasInnerAd in FourInOneActiveDialogInfo returns true whenever plugInAdvBo is non-null, and its comment says so outright. isEmpty chains hasInnerAd with the coupon, VIP and alert checks, so an ad object alone makes the whole dialog non-empty. The coupon and VIP parts already look inside their objects before they count. The ad part does not, although InnerAdInfo carries everything needed to tell whether its target is usable. The presenter calls response.isEmpty() to decide whether to show the dialog at all, and probably uses hasInnerAd to decide whether to show the ad part. That means an ad with, say, jumpType 5 would be shown with no destination behind it.

InnerAdInfo already has one predicate per destination: isNative for 1, isMajorSubject and isKidSubject for 2 split by platformType, isHeadlineColumnList for 3, isH5 for 4, and the three video-reading checks for 8 to 10. I want one method on InnerAdInfo, next to those predicates, that is true only when one of them holds. For H5 it should also require a jumpUrl that is not null and not blank-length, because getAdSubjectUrl hands back jumpUrl for H5 ads and that field starts as an empty string. hasInnerAd then asks the ad object through this method instead of only checking for null. I keep the decision inside InnerAdInfo and do not spell out jump codes in FourInOneActiveDialogInfo. The codes already live there, and any new jump type added later belongs in the same place. I leave resType out of it. The native resource checks are already gated separately, and a native ad with an odd resType is a different question from whether the jump exists.

Some cases need care. jumpType 2 with a platformType other than 1 or 2 matches neither subject check, so it counts as having no target. That agrees with the existing comment on isMajorSubject. A null jumpUrl can arrive from parsing despite the field's initial value, so the H5 branch checks for null before measuring length. hasSystemAlertInfo stays a plain null check. The comment on isEmpty currently says only the coupon and VIP parts look inside their objects. After the change that becomes untrue, so I rewrite it to say the system alert is the only part counted merely for being non-null. I also replace the comment on hasInnerAd.

Take a dialog whose only part is plugInAdvBo with jumpType 5. Today hasInnerAd is true and isEmpty is false. With the new lines hasInnerAd is false and isEmpty is true, so the presenter treats the response as empty. An H5 ad with jumpType 4 and jumpUrl "" goes the same way: true today, false afterwards. An ad with jumpType 2 and platformType 1 stays true either way, and so does one with jumpType 4 and jumpUrl set to a real address.

A test should pin down each listed jumpType giving true: 1, 2 with platformType 1, 2 with platformType 2, 3, 8, 9 and 10, plus 4 with a non-empty URL. It should also pin down 4 with an empty or null URL, 2 with platformType 3, and an unlisted code such as 5 all giving false. Finally, isEmpty on a dialog holding only an unreachable ad should now return true.

@@ -41,7 +41,7 @@
          */
         public boolean isEmpty() {
             // e.g. messageVo set with both title and content null still makes this false, since
-            // only the coupon and VIP parts look inside their objects.
+            // the system alert is the only part counted merely for being non-null.
             return !hasCouponActive() && !hasReceiveVip() && !hasInnerAd() && !hasSystemAlertInfo();
         }
 
@@ -54,10 +54,11 @@
         }
 
         /**
-         * Any non-null ad object counts, whatever its fields hold.
+         * The ad counts only when its jump leads somewhere the app can open; an ad object with an
+         * unknown jumpType, or an H5 ad without a jumpUrl, leaves the dialog without an ad part.
          */
         public boolean hasInnerAd() {
-            return plugInAdvBo != null;
+            return plugInAdvBo != null && plugInAdvBo.hasJumpTarget();
         }
 
         public boolean hasSystemAlertInfo() {
@@ -246,6 +247,19 @@
         }
 
         /**
+         * Whether tapping this ad can go anywhere: the native jump, a subject for either platform,
+         * the headline column list, an H5 page with a jumpUrl, or one of the video-reading targets.
+         * Any other jumpType, and jumpType 2 with a platformType other than 1 or 2, gives false.
+         */
+        public boolean hasJumpTarget() {
+            if (isH5()) {
+                return jumpUrl != null && jumpUrl.length() > 0;
+            }
+            return isNative() || isMajorSubject() || isKidSubject() || isHeadlineColumnList()
+                    || isVideoReadingChannel() || isVideoReadingColumn() || isVideoReadingPlayer();
+        }
+
+        /**
          * Returns this class's own mediumType field in place of the WithMedium version; it is 0
          * until set.
          */
